A queue row can only be drawn in the highlighted style today. Both the position number and the title always use font weight J, so the row is usable only for the current entry. The builder's other branch copies the same two texts inline, without the weight. The two copies can drift apart, and a layout change here never reaches ordinary rows. The row should also be able to draw a non-current entry with the default weight. Existing callers that build it for the current item must look and behave exactly as they do now.

Right now the class keeps three values: the index, the queue item and the caller's modifier. Its body emits two texts. The first is String.valueOf(this.$index + 1) with numberModifier and j2.h_2(3). The second is String.valueOf(this.$item.E.B) with a padded, weighted modifier. Each text takes its font weight from a local that is hard-wired to d2.v_2.J. The header comment says the builder uses this class only for the entry whose id matches the current item. Its other branch writes the same texts inline without J, and a change here is not picked up there. So the class is really "the current row" rather than "a queue row", and that is why the layout is duplicated.

What I want is for the class to carry whether the entry is current, and to pick the weight from that. When it is current, both texts get d2.v_2.J as today. When it is not, both get null. The text function already receives null for its other optional style arguments, such as the slot right before the weight, so null should mean "no weight override" and fall back to the default style. That matches what the inline branch probably renders now.

The builder calls new QueueItemContent(index, item, this.$modifier) with three arguments, and it must keep compiling and drawing exactly what it draws today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The new constructor sets the public field $isCurrent next to the existing ones. Nothing else about the public shape changes. The fields keep their names, and E0 keeps its signature and return value. I considered adding a second class for non-current rows, but that only moves the duplication. A boolean on the existing row keeps one layout and one place to change it.

The weight is chosen once at the top of the else branch as entryFontWeight, and both calls use it. That way the number and the title cannot disagree. One detail needs care. Both calls pass a changed-flags argument, 196656 and 196608, and the two share the 196608 part. That shared part is probably the composer's marker that the weight argument is a static value, which was true while it was always d2.v_2.J. Once the weight depends on $isCurrent, a recomposition that flips the flag could otherwise let the text skip and keep a stale weight. So I drop that part: 196656 becomes 48, keeping the remaining bits for the modifier, and 196608 becomes 0, meaning uncertain. The default masks 64988 and 65500 stay as they are, because the weight is still passed explicitly in both calls. Dropping the static marker costs at most a comparison during recomposition. It changes nothing visible.

Some behaviour must stay unchanged. The number text, its modifier q1_2.e(x0.h_2.a_2.B, 0.1f), the j2.h_2(3) argument and the title's padding of 16 are all untouched. So is the weight check with its "invalid weight ...; must be greater than zero" message, and the z0_2(weight, true) combination. The header comment currently claims both texts always use J, and that becomes false. I rewrite it to say the weight depends on whether the entry is current. It should also say that the three-argument form means current, and that the inline branch could draw through this class by passing false. I also add a short inline comment where the weight is chosen.

For examples, take index 0 built through the three-argument constructor. Today that gives "1" and the title, both in weight J. Afterwards it gives the same texts, still in J. The same item built with new QueueItemContent(0, item, modifier, false) cannot be expressed today. Afterwards it gives "1" and the title with a null weight, so the default style applies. Index 9 still shows "10" in both cases.

A test should pin down three things. First, the three-argument constructor sets $isCurrent to true and renders J for both texts. Second, the four-argument form with false renders both texts with no weight override, with the strings and the number's text-align argument unchanged. Third, switching one row from current to non-current across recompositions actually updates the weight on both texts instead of keeping J.

@@ -1,9 +1,11 @@
 /*
- * Draws one queue entry as two texts, the 1-based position and String.valueOf(item.E.B), both with
- * font weight d2.v_2.J. QueueItemsBuilder runs it inside l0.k0_2.a only for the entry whose id
- * matches the current item, with i() of h0.v_2 provided under h0.a0_2.a_5. That class's other
- * branch repeats the same texts inline without the J weight, so a change here is not picked up
- * there.
+ * Draws one queue entry as two texts, the 1-based position and String.valueOf(item.E.B). When the
+ * entry is the current one both texts use font weight d2.v_2.J; otherwise no weight is passed and
+ * both texts keep the default style. QueueItemsBuilder runs it inside l0.k0_2.a only for the entry
+ * whose id matches the current item, with i() of h0.v_2 provided under h0.a0_2.a_5, through the
+ * three-argument constructor, which marks the entry as current. That class's other branch still
+ * repeats the same texts inline without the J weight; it can draw them through this class with
+ * isCurrent set to false instead, so that one layout serves both kinds of entry.
  */
 package app.player;
 
@@ -18,12 +20,18 @@
     public final int $index;
     public final s0_2 $item;
     public final x0.h_2 $modifier;
+    public final boolean $isCurrent;
 
     public QueueItemContent(int index, s0_2 item, x0.h_2 modifier) {
+        this(index, item, modifier, true);
+    }
+
+    public QueueItemContent(int index, s0_2 item, x0.h_2 modifier, boolean isCurrent) {
         super(2);
         this.$index = index;
         this.$item = item;
         this.$modifier = modifier;
+        this.$isCurrent = isCurrent;
     }
 
     @Override
@@ -32,11 +40,15 @@
         if ((((Number) num).intValue() & 11) == 2 && composer2.t()) {
             composer2.x();
         } else {
+            // Only the current entry is drawn in weight J; other entries pass null so both texts
+            // fall back to the default weight. The weight is no longer fixed, so it is not flagged
+            // as static to the composer.
+            d2.v_2 entryFontWeight = this.$isCurrent ? d2.v_2.J : null;
             // The shown number is index + 1, so index 0 appears as "1" and index 9 as "10".
             String valueOf = String.valueOf(this.$index + 1);
             x0.h_2 numberModifier = q1_2.e(x0.h_2.a_2.B, 0.1f);
-            d2.v_2 fontWeight = d2.v_2.J;
-            i7_2.c(valueOf, numberModifier, 0L, 0L, null, fontWeight, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, null, composer2, 196656, 0, 64988);
+            d2.v_2 fontWeight = entryFontWeight;
+            i7_2.c(valueOf, numberModifier, 0L, 0L, null, fontWeight, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, null, composer2, 48, 0, 64988);
             String str = String.valueOf(this.$item.E.B);
             x0.h_2 modifier = this.$modifier;
             float horizontalPadding = 16;
@@ -54,8 +66,8 @@
                 throw new IllegalArgumentException(message.toString().toString());
             }
             x0.h_2 weightedModifier = modifier2.r0(new z0_2(weight, true));
-            d2.v_2 titleFontWeight = d2.v_2.J;
-            i7_2.c(str, weightedModifier, 0L, 0L, null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 196608, 0, 65500);
+            d2.v_2 titleFontWeight = entryFontWeight;
+            i7_2.c(str, weightedModifier, 0L, 0L, null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65500);
         }
         return uh.o_2.a;
     }
